The repeat timer shuts down its worker thread with a forced thread kill. This can cut a listener call off halfway through. It also breaks when stop() or start() is called from inside the listener, because the timer then kills its own thread before it has reset its state. On recent Java runtimes a forced kill is no longer supported at all, so stopping the timer fails outright.

Stopping or restarting should instead make the old thread finish on its own. It should deliver no further events and must never interrupt a listener call already running. Delay, repeat and pending behaviour should stay as they are.

Today stop() ends the worker by calling thread.stop() on it and only then clears the thread field and the pending count. start() reuses stop() before it creates a fresh thread. The worker loop in run() waits under the lock until everything is set and nothing is pending. It then leaves the lock, sleeps for the copied delay, calls the listener and loops while repeats is true. So the only way the timer can end a worker in the middle of a round is to kill it.

A forced kill can land anywhere. If it arrives while actionPerformed is running, the listener's work stops part way and leaves whatever it was updating half done. On recent runtimes Thread.stop is no longer supported, and the call itself throws an exception. Then neither stop() nor start() works.

There is also a concrete failure even on older runtimes. The listener runs on the timer thread, and a caller that owns the timer may well call stop() or start() from its own actionPerformed. In that case thread.stop() targets the current thread and throws ThreadDeath at once, inside stop(). The lines that set thread to null and clear pendingCount are never reached. ThreadDeath is an Error, so the catch of Exception around the listener call does not catch it. The worker dies and leaves the field pointing at a dead thread. If start() was the caller, the new thread is never created either.

The run loop already has most of what a cooperative shutdown needs. It waits on the monitor, and every method that changes the pending count or the thread field calls notifyAll. Its final block already compares thread with the current thread, so that only the live timer thread clears the state. I want to build on that. A worker counts as alive only while the thread field still holds it. Stopping becomes a matter of clearing the field and notifying. A restart puts a different thread into the field, and the old worker notices the same way.

Interrupting the worker from stop() is another option the code suggests. I reject it. An interrupt would also reach any blocking call inside the listener, which is exactly the kind of intrusion I am trying to remove. Instead, the sleep becomes a timed wait on the monitor, placed in a small private helper called from inside the synchronized block. wait releases the lock, so stop(), start() and the pending calls can still run, and their notifyAll wakes the worker early. The helper loops on the remaining time, because a notify from incrementPending or decrementPending must not shorten the delay. It returns whether the full delay passed. An InterruptedException from someone else still makes it return false without ending the loop, just as today the interrupted sleep skips that round's event and carries on.

The waiting condition changes from checking thread against null to checking thread against the worker's own identity, held in a local self. That matters for a restart. start() clears the field through stop() and then stores a new thread, so an old worker that wakes later would see a non-null field and carry on beside the new one. Comparing identity stops that. After the wait, and again after the pause, the worker leaves the loop if it is no longer the timer thread. The listener call is then skipped, because a stopped timer must deliver nothing more.

The listener is still called outside the lock, with the values copied under the lock, so a change made during the pause still applies only to the next round. Listener exceptions are still printed and do not end the loop. The loop condition no longer reads repeats bare. It reads repeats together with the thread check under the lock, so a stop() issued from inside the listener ends the loop right after that call returns.

stop() itself shrinks to clearing the thread, clearing pendingCount and notifying. It now never throws and is safe to call from any thread, the timer thread included. Its old null check around the kill is no longer needed, because clearing an already-null field is harmless. start() keeps its shape, but its comment claims the running thread is stopped, which now means asked to finish, so I reword it. The class comment gains a sentence on how stopping behaves.

Example one: the delay is 500 milliseconds and repeats is true, as the stats tab sets it up. The caller calls stop() 200 milliseconds into the pause. Today this runs thread.stop() on the sleeping worker, which is either killed or, on a recent runtime, the call throws before the field is cleared. With the new lines, stop() sets thread to null and notifies. The worker wakes in the helper and finds thread is not self, so the helper returns false. The check after it breaks out of the loop. The final block leaves the state alone because thread is not self, notifies, and the thread ends. No event is sent.

Example two: with the same settings, the listener calls stop() from inside actionPerformed. Today ThreadDeath is thrown inside stop(), the field keeps the dying thread and pendingCount is not cleared. With the new lines, stop() returns normally and the listener finishes its work. The worker then computes repeats and thread equal to self as false and leaves the loop. If the listener called start() instead, a new worker takes over and the old one ends the same way, so only one of them ever delivers events.

Some edge cases stay as they were. A call to incrementPending during the pause wakes the helper, but the remaining time is recomputed and it keeps waiting, so the event still fires at the end of that round, as it does today after the sleep. If repeats is false, the worker still delivers one event and then clears the thread and the pending count. A worker that finds listener, command or delay unset still waits. It now also ends if it is stopped while waiting, where before it would have been killed.

A test should pin down several things. After stop() during a pause, no event arrives and the worker thread terminates. Calling stop() and then start() from inside actionPerformed leaves exactly one live worker, delivering events at the set delay. A pending count above zero before a round still holds the event back until decrementPending. An interrupt of the worker skips one event but keeps a repeating timer going.

@@ -7,6 +7,10 @@
  * Sends an action event to a listener after a delay on its own thread,
  * repeating while repeats is set. Events are held back while pendingCount
  * is above zero.
+ *
+ * Stopping or restarting never kills the worker thread. The old thread
+ * notices that it is no longer the timer thread, lets any listener call it
+ * is in finish and then ends without sending further events.
  */
 public final class RepeatTimer implements Runnable
 {
@@ -55,7 +59,8 @@
     
     public synchronized void start()
     {
-	// Any running thread is stopped and the pending count cleared before the new thread starts.
+	// Any running thread is told to finish and the pending count cleared before the new thread
+	// starts. The old thread sees that it is no longer the timer thread and ends on its own.
 	stop();
 	pendingCount = 0;
 	thread = new Thread(this, command);
@@ -66,10 +71,11 @@
     
     public synchronized void stop()
     {
-	if (thread != null) {
-	    thread.stop();
-	    thread = null;
-	}
+	// The thread is never killed. Clearing the field is enough: the running
+	// thread wakes from any wait, sees that it is no longer the timer thread
+	// and ends after the listener call it may be in. This also makes stop()
+	// safe to call from inside the listener itself.
+	thread = null;
 	pendingCount = 0;
 	notifyAll();
     }
@@ -77,9 +83,12 @@
     
     public void run() 
     {
+	Thread		self = Thread.currentThread();
 	ActionListener	to;
 	String		com;
 	long		d;
+	boolean		fire;
+	boolean		again;
 
 	do {
 	    to = null;
@@ -90,37 +99,74 @@
 	     * a change in state.
 	     */
 	    synchronized (this) {
-		// Waits until a listener, a command, a positive delay and a thread are all set and nothing
-		// is pending.
-		while (listener == null || command == null || delay <= 0 || 
-		    pendingCount > 0 || thread == null) {
+		// Waits until a listener, a command and a positive delay are all set and nothing is
+		// pending, or until this thread is no longer the timer thread.
+		while (thread == self && (listener == null || command == null || 
+		    delay <= 0 || pendingCount > 0)) {
 		    try {
 			wait();
 		    } catch (InterruptedException e) {}
 		}
+		if (thread != self)
+		    break;
 		to = listener;
 		com = command;
 		d = delay;
+
+		// The values were copied under the lock, so a change made during the pause only
+		// applies to the next round. The pause gives up the lock and ends early when the
+		// timer is stopped or restarted.
+		fire = pause(self, d);
+		if (thread != self)
+		    break;
 	    }
 
-	    // The values were copied under the lock, so a change made during the sleep only applies to
-	    // the next round. Listener exceptions are printed and do not end the loop.
-	    try {
-		Thread.sleep(d);
-		to.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, com));
-	    } catch (InterruptedException e) { 
-	    } catch (Exception e) {
-		e.printStackTrace();
+	    // The listener is called outside the lock. An interrupt during the pause skips this
+	    // round's event. Listener exceptions are printed and do not end the loop.
+	    if (fire) {
+		try {
+		    to.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, com));
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
 	    }
-	} while (repeats);
-	// Once repeats is false the loop ends after one event and clears the thread and the pending
-	// count.
+	    synchronized (this) {
+		again = repeats && thread == self;
+	    }
+	} while (again);
+	// The loop ends after one event once repeats is false, or as soon as the timer is
+	// stopped or restarted. Only the current timer thread clears the thread and the
+	// pending count.
 	synchronized (this) {
-	    if (thread == Thread.currentThread()) {
+	    if (thread == self) {
 		thread = null;
 		pendingCount = 0;
 	    }
 	    notifyAll();
 	}
     }
+
+
+    /**
+     * Waits for d milliseconds while self is still the timer thread. The
+     * lock is released during the wait, so stop(), start() and the pending
+     * calls can run. Returns true if the full delay passed, false if the
+     * wait was interrupted or cut short because the timer was stopped or
+     * restarted. Must be called with the lock held.
+     */
+    private boolean pause(Thread self, long d)
+    {
+	long	end = System.currentTimeMillis() + d;
+	long	left = d;
+
+	while (thread == self && left > 0) {
+	    try {
+		wait(left);
+	    } catch (InterruptedException e) {
+		return false;
+	    }
+	    left = end - System.currentTimeMillis();
+	}
+	return thread == self;
+    }
 }
